After a permission request comes back, the permission helper only answers two coarse questions: whether everything was granted, and whether any of the permissions could still be asked for. A caller cannot tell which permissions were refused, or which were refused with "don't ask again". That makes it hard to point the user to the app settings for exactly those permissions. Callers should be able to get both lists from the request answer.

Today the result side of the helper has two checks. verifyPermissions looks only at the grantResults array and returns true when it is non-empty and every entry is PERMISSION_GRANTED. shouldShowPermissions loops over a whole permissions array and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any one of them. Both collapse the answer into a single boolean. In onRequestPermissionsResult, a caller probably wants to re-ask only for the permissions that can still be asked for, and send the user to settings for the rest. Neither check gives that split. And shouldShowPermissions can return true for a mixed answer, which hides a permission that is already blocked for good.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back {GRANTED, DENIED}, where storage was refused with "don't ask again". Today verifyPermissions gives false. shouldShowPermissions gives false because neither permission has a rationale, so the caller learns only that something is blocked. Now suppose CAMERA is also refused, but only once. Then shouldShowPermissions gives true and the blocked storage permission goes unnoticed. With the new helpers, the first case gives a denied list of [WRITE_EXTERNAL_STORAGE] and a permanently denied list of [WRITE_EXTERNAL_STORAGE]. The second case gives [CAMERA, WRITE_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE].

The existing findDeniedPermissions looks like an obvious thing to reuse, but it asks the package manager about the current state rather than reading the request answer. I would rather read grantResults directly, since it is exactly what the system just reported, index by index against permissions. So I add one pure helper, findDeniedResults(permissions, grantResults), next to verifyPermissions. I add a second helper, findPermanentlyDeniedPermissions(activity, permissions, grantResults), next to shouldShowPermissions. It filters that denied list down to the entries for which shouldShowRequestPermissionRationale is false. Asking for the rationale only after a denial matters. Before any request, the rationale is also false, so using it on its own would misreport permissions that were never asked for. Here it is only consulted for entries the user just refused. There it means "don't ask again", or that a device policy forbids the permission. Either way, asking again is pointless. Both helpers return List<String>, like findDeniedPermissions, so callers can feed the result to requestPermissions the same way the splash screen already does with toArray.

For edge cases, the platform may deliver an empty grantResults when the request is interrupted. I walk only up to the shorter of the two array lengths, so a cancelled request yields an empty list instead of an index error. The comment says that an empty list can mean "cancelled" as well as "nothing refused". Callers that need to tell these apart can still use verifyPermissions, which treats an empty array as failure. Nothing existing changes: verifyPermissions, shouldShowPermissions and their callers keep their behaviour.

A test of findDeniedResults should cover an all-granted answer (empty list), a mixed answer (only the denied names, in request order), an empty grantResults (empty list), and a grantResults shorter than permissions. For the permanent variant, a test with a stubbed rationale should show that refused permissions with a rationale are left out and those without one are kept.

@@ -61,6 +61,21 @@
         return true;
     }
 
+    /**
+     * The permissions of a request answer that the user refused, in request order.
+     * Empty when everything was granted or when the request was cancelled (empty grantResults).
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     /** True when the system would still explain one of the permissions (the user can be asked again). */
     public static boolean shouldShowPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -70,4 +85,18 @@
         }
         return false;
     }
+
+    /**
+     * The permissions of a request answer that were refused and can no longer be asked for
+     * ("don't ask again" or forbidden by policy); the user has to grant them in the app settings.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : findDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
